The metric reporting flag only comes back as a bare int, so any code that reads it has to know that -1, 1 and 2 stand for DCM alone, both pipelines and Minerva alone. That meaning is not available from the flag itself, and a misread number would send metrics to the wrong place. Let callers ask the flag which pipelines are on, from a single read. A number outside the known three should count as the control arrangement in that answer. The existing int result, the default and the weblab registration must stay as they are.

The flag's job is to decide where metrics go, yet the only thing it hands out is a number. The retrieved string goes through Integer.parseInt, and when anything throws, the default is parsed instead. The knowledge that T1 means both pipelines and T2 means Minerva alone lives in the names of private constants, which no caller can reach.

MinervaMetricsPublisherProvider stores the result of getIntValue in minervaTreatmentValue, so it probably compares that number with literals or constants of its own somewhere. I still have to check that, but the weakness holds either way: the class that defines the values offers no way to ask what they mean. A reader must translate -1 into "DCM only", and nothing in the API helps them get it right.

I want one type that ties together the treatment, the string the flag reports for it and the pipelines it turns on. A nested enum, ReportingMode, fits well: DCM_ONLY, DCM_AND_MINERVA and MINERVA_ONLY, each built from the existing treatment and value constants. The two questions a caller has become isDcmEnabled and isMinervaEnabled on the mode. DCM is on in every mode except MINERVA_ONLY, and Minerva is on in every mode except DCM_ONLY, so both answers are a single comparison.

A smaller option would be to make the string value constants public, or to put two boolean methods directly on the flag. Public constants still leave each caller to work out that both 1 and 2 imply Minerva. Booleans on the flag would each perform their own read, and if the value changed between the two calls a caller could see a combination that no treatment describes, such as neither pipeline being on. Returning a mode from one getReportingMode call avoids that, because both answers then come from the same value.

Registration should draw on the same type. Today configureFlagBuilder spells out three put calls, which would leave the pairing of treatments and values stated twice once the enum exists. Filling the ImmutableMap builder from ReportingMode.values() removes the second copy. The enum is declared in the order C, T1, T2, so the map has the same entries in the same order as now, and the weblab name and the TREATMENT_CONTROL argument are passed exactly as before. A later mode would then be registered and resolved from one declaration.

The int result has to remain untouched, since the provider depends on it. I therefore build getReportingMode on top of getIntValue and do not alter the parsing. That also carries over the existing failure handling: a null or non-numeric value becomes the default, which is the string the control treatment maps to, and so resolves to DCM_ONLY. The comparison is done on ints, so the new method agrees with the old one on what a string means, even for a form like "01".

The remaining case is a number that parses but belongs to no treatment. Take "7": getIntValue returns 7 now and still returns 7 afterwards, while getReportingMode returns DCM_ONLY. Control is the sensible answer there, because the flag already falls back to it when a value cannot be used. Throwing would turn an odd remote value into a failure in metric set-up, and returning null would only move the problem to the caller. The two methods do differ for such input, so the comment on the new method says so plainly.

For an ordinary input, take a device in T2. The flag value is "2" and getIntValue gives 2, which is all a caller can learn at present. With the new method the same value gives MINERVA_ONLY, whose isDcmEnabled is false and whose isMinervaEnabled is true. In T1 the value "1" gives DCM_AND_MINERVA, and both answers are true.

A test should pin the three known values to their modes and to both booleans, then check that "7" and a non-numeric string give DCM_ONLY, with the int results being 7 and -1. It is also worth asserting that the map handed to withWeblab still holds exactly C to "-1", T1 to "1" and T2 to "2", since that is where a slip in the enum would do the most harm. The provider can keep using the int and move to the mode separately; nothing here forces it to change.

@@ -3,6 +3,7 @@
  * getFlagBuilder creates a builder named by getName(), and configureFlagBuilder attaches the
  * weblab with a map from treatments C, T1 and T2 to "-1", "1" and "2". getIntValue parses whatever
  * value is retrieved and falls back to the default "-1" when reading or parsing fails.
+ * getReportingMode turns that int into a ReportingMode, which tells which pipelines are on.
  */
 package com.amazon.alexa.flexiblemetrics.minerva.flagdefinitions;
 
@@ -27,6 +28,32 @@
     private static final String DEFAULT_VALUE = DCM_ENABLED_WEBLAB_VALUE;
 
     /**
+     * The metric pipelines that each weblab treatment turns on, with the value the flag reports
+     * for that treatment.
+     */
+    public enum ReportingMode {
+        DCM_ONLY(TREATMENT_CONTROL, DCM_ENABLED_WEBLAB_VALUE),
+        DCM_AND_MINERVA(TREATMENT_1, DCM_AND_MINERVA_ENABLED_WEBLAB_VALUE),
+        MINERVA_ONLY(TREATMENT_2, MINERVA_ENABLED_WEBLAB_VALUE);
+
+        private final String treatment;
+        private final String flagValue;
+
+        ReportingMode(final String treatment, final String flagValue) {
+            this.treatment = treatment;
+            this.flagValue = flagValue;
+        }
+
+        public boolean isDcmEnabled() {
+            return this != MINERVA_ONLY;
+        }
+
+        public boolean isMinervaEnabled() {
+            return this != DCM_ONLY;
+        }
+    }
+
+    /**
      * Parses the retrieved value, so treatment T1 gives "1" and returns 1. Any exception from
      * getValue or parseInt, such as a null or non-numeric value, is caught and the default "-1" is
      * parsed instead, returning -1.
@@ -42,6 +69,21 @@
         }
     }
 
+    /**
+     * Reads the flag once through getIntValue and returns the mode with that value, so treatment
+     * T2 gives MINERVA_ONLY. A number that belongs to no mode gives DCM_ONLY, the control mode,
+     * although getIntValue itself returns that number unchanged.
+     */
+    public ReportingMode getReportingMode() {
+        final int value = getIntValue();
+        for (final ReportingMode mode : ReportingMode.values()) {
+            if (Integer.parseInt(mode.flagValue) == value) {
+                return mode;
+            }
+        }
+        return ReportingMode.DCM_ONLY;
+    }
+
     @Override
     public FlagRetrieverCoordinatorBuilder.FlagBuilder getFlagBuilder() {
         final FlagRetrieverCoordinatorBuilder.FlagBuilder flagBuilder =
@@ -54,18 +96,18 @@
      * second argument, and returns that same builder so it can be chained.
      */
     FlagRetrieverCoordinatorBuilder.FlagBuilder configureFlagBuilder(final FlagRetrieverCoordinatorBuilder.FlagBuilder flagBuilder) {
-        flagBuilder.withWeblab(WEBLAB_NAME, TREATMENT_CONTROL, ImmutableMap.<String, String>builder()
-                .put(TREATMENT_CONTROL, DCM_ENABLED_WEBLAB_VALUE)
-                .put(TREATMENT_1, DCM_AND_MINERVA_ENABLED_WEBLAB_VALUE)
-                .put(TREATMENT_2, MINERVA_ENABLED_WEBLAB_VALUE)
-                .build());
+        final ImmutableMap.Builder<String, String> valuesByTreatment = ImmutableMap.builder();
+        for (final ReportingMode mode : ReportingMode.values()) {
+            valuesByTreatment.put(mode.treatment, mode.flagValue);
+        }
+        flagBuilder.withWeblab(WEBLAB_NAME, TREATMENT_CONTROL, valuesByTreatment.build());
 
         return flagBuilder;
     }
 
     /**
      * Same string the control treatment maps to, so getIntValue's fallback reports the control
-     * value.
+     * value and getReportingMode then gives DCM_ONLY.
      */
     @Override
     public String getDefaultValue() {
